When a broadcast or multicast send fails, the logged diagnostics point at the wrong call. Multicast sends log that they are calling postMessageV2 although they use condBroadcastMessage. A -4 result from broadcastMessage or condBroadcastMessage is reported as a postMessageV2 failure. Unknown codes are formatted with the locale's grouping separator, so -1000 comes out as "-1,000". The comma that separates code and text then makes the line ambiguous. Failure logs should name the wrapper call that actually ran and print the raw error number. Only the log text changes, not the return values.

Every send in this class logs a "Call Expo4Warper.xxx()" line first, calls the wrapper, and turns any nonzero int result into text through getExceptionMessage before returning false. That text is all anyone has to diagnose a failed fire-and-forget, broadcast or multicast send. Nothing is thrown and the caller only gets false back. So when the text is wrong, the log sends whoever reads it in the wrong direction.

There are three concrete faults. First, both doMulticastCommandProxy overloads write "Call Expo4Warper.postMessageV2()" and then call condBroadcastMessage. This looks like a copy from the async overload that was never adjusted. Second, getExceptionMessage hard-codes the -4 description as "postMessageV2失败，当前连接没有建立或者已经断开". It does so even when the code came back from broadcastMessage or condBroadcastMessage. A failed broadcast on a dropped connection therefore logs a postMessageV2 failure, with nothing in that line to say which call produced it. Third, the last branch passes the int straight into MessageFormat. A number argument there goes through the locale's NumberFormat, which applies grouping. The comment above the branches even admits that a code like -1000 prints with a grouping separator.

Take two examples. Suppose a header-based broadcast gets -4. Today the log reads "ErrCode:-4,postMessageV2失败，当前连接没有建立或者已经断开". Now suppose a multicast gets -1000 under a locale that groups with commas. Today it logs "Call Expo4Warper.postMessageV2(), commandHeader = ..." and then "ErrCode:-1,000,未知异常". The pattern also uses a comma between code and description. So someone scanning the line cannot tell whether the code is -1 followed by junk or -1000.

The fix belongs in getExceptionMessage itself, because that is where the code is mapped to text. I will give it the name of the wrapper method that produced the code. Only the -4 description uses that name, since only it speaks about a specific call. The -1, -2, -3 and unknown descriptions stay word for word. The method is private, so changing its signature affects only the call sites in this class. Every one of them has to pass the name anyway: the postMessageV2 callers pass "postMessageV2", the broadcast callers "broadcastMessage", the multicast callers "condBroadcastMessage".

For the number I will hand MessageFormat String.valueOf(ret) instead of the int. A String argument is inserted as is, with no NumberFormat involved, so the output is the plain Java decimal form in every locale. I considered the alternative "{0,number,#}". It would also drop grouping, but it still goes through locale-specific DecimalFormatSymbols, which can change the digits or the minus sign. String.valueOf is exact and easier to read. It also lets me restructure the method: each branch picks a description, and a single format call builds the result. The pattern "ErrCode:{0},{1}" and the descriptions other than -4 stay as they are.

I also considered leaving getExceptionMessage alone and prefixing the method name at each writeLog call. That would leave the -4 text claiming postMessageV2 after a broadcast, so the prefix and the description would contradict each other. It would not fix the grouping either. Fixing the mapping function covers all call sites consistently.

Under the new lines the two examples read as follows. The broadcast with -4 logs "ErrCode:-4,broadcastMessage失败，当前连接没有建立或者已经断开". The multicast with -1000 logs "Call Expo4Warper.condBroadcastMessage(), commandHeader = ..." and then "ErrCode:-1000,未知异常". For the two postMessageV2 overloads the output is unchanged: -4 still gives "ErrCode:-4,postMessageV2失败，当前连接没有建立或者已经断开". Small codes like -1 to -4 never had a grouping separator, so those lines look exactly as before apart from the method name in the -4 case.

I am assuming that -4 from broadcastMessage and condBroadcastMessage means the same thing as from postMessageV2, namely that the connection is not established or has dropped. That is probably right, since the existing code already routes all three through one mapping. Still, the wrapper's contract should be checked. If the meaning differed, the message would need its own branch per method, and nothing in this class suggests that.

Edge cases: positive codes still fall into the unknown branch and keep their own number, now without grouping. Integer.MIN_VALUE prints as its plain decimal. The method name comes only from string literals in this class, so it is never null. Return values are untouched: every path still returns true only for 0 and false otherwise, and no new exception can arise. The synchronous and callback-based sends log errInfo instead of getExceptionMessage, so they are not affected.

Two comments have to be corrected along the way. The comment in getExceptionMessage about locale grouping becomes false and must describe the new behaviour. The example comment in the header-based async overload should say that the -4 text names postMessageV2. The multicast comments already say condBroadcastMessage and stay true.

A test should pin down the exact strings. Force postMessageV2, broadcastMessage and condBroadcastMessage to return -4 and check that each log line names its own method. Return -1000 under Locale.US and Locale.GERMANY and check that the logged code reads "-1000" in both. Check that the multicast "Call" line names condBroadcastMessage. Also confirm that the boolean results for 0 and nonzero codes do not change, since callers rely only on those.

@@ -146,9 +146,10 @@
 		if (ret == 0) {
 			return true;
 		} else {
-			// Any nonzero code is logged as text, e.g. ret = -4 logs the fixed message for code
-			// -4, while an unlisted code such as -7 logs the generic unknown-error text with -7.
-			ExpoLogger.writeLog(getExceptionMessage(ret));
+			// Any nonzero code is logged as text, e.g. ret = -4 logs the connection message for
+			// code -4 naming postMessageV2, while an unlisted code such as -7 logs the generic
+			// unknown-error text with -7.
+			ExpoLogger.writeLog(getExceptionMessage("postMessageV2", ret));
 
 			return false;
 		}
@@ -176,7 +177,7 @@
 		if (ret == 0) {
 			return true;
 		} else {
-			ExpoLogger.writeLog(getExceptionMessage(ret));
+			ExpoLogger.writeLog(getExceptionMessage("broadcastMessage", ret));
 
 			return false;
 		}
@@ -212,14 +213,14 @@
 		byte[] requestBytes = request.serialize();
 
 		msg.setMsgBody(requestBytes);
-		ExpoLogger.writeLog("Call Expo4Warper.postMessageV2()"
+		ExpoLogger.writeLog("Call Expo4Warper.condBroadcastMessage()"
 				+ ", commandHeader = " + header.toString());
 		int ret = server.getExpo4Warper().condBroadcastMessage(msg);
 
 		if (ret == 0) {
 			return true;
 		} else {
-			ExpoLogger.writeLog(getExceptionMessage(ret));
+			ExpoLogger.writeLog(getExceptionMessage("condBroadcastMessage", ret));
 
 			return false;
 		}
@@ -228,25 +229,30 @@
 	/**
 	 * 返回异常信息
 	 * 
+	 * @param method
+	 *            返回该错误码的Expo4Warper方法名
 	 * @param ret
 	 * @return
 	 */
-	private String getExceptionMessage(int ret) {
+	private String getExceptionMessage(String method, int ret) {
 		// Maps the four known codes -1 to -4 to fixed descriptions; any other value, positive ones
-		// included, falls to the last branch and keeps its own number. MessageFormat formats the
-		// number by locale, so a code such as -1000 would print with a grouping separator.
+		// included, falls to the last branch and keeps its own number. The code is passed as text
+		// so MessageFormat applies no locale grouping to it (-1000 stays -1000), and the -4
+		// description names the wrapper method that actually returned it.
+		String desc;
 		if (ret == -1) {
-			return MessageFormat.format("ErrCode:{0},{1}", -1, "发送失败");
+			desc = "发送失败";
 		} else if (ret == -2) {
-			return MessageFormat.format("ErrCode:{0},{1}", -2, "AppServer实例不存在");
+			desc = "AppServer实例不存在";
 		} else if (ret == -3) {
-			return MessageFormat.format("ErrCode:{0},{1}", -3, "Expo4的IAppServer对象实例指针为空");
+			desc = "Expo4的IAppServer对象实例指针为空";
 		} else if (ret == -4) {
-			return MessageFormat.format("ErrCode:{0},{1}", -4,
-					"postMessageV2失败，当前连接没有建立或者已经断开");
-		} else {
-			return MessageFormat.format("ErrCode:{0},{1}", ret, "未知异常");
-		}
+			desc = method + "失败，当前连接没有建立或者已经断开";
+		} else {
+			desc = "未知异常";
+		}
+
+		return MessageFormat.format("ErrCode:{0},{1}", String.valueOf(ret), desc);
 	}
 
 	/**
@@ -329,7 +335,7 @@
 		if (ret == 0) {
 			return true;
 		} else {
-			ExpoLogger.writeLog(getExceptionMessage(ret));
+			ExpoLogger.writeLog(getExceptionMessage("postMessageV2", ret));
 
 			return false;
 		}
@@ -351,7 +357,7 @@
 		if (ret == 0) {
 			return true;
 		} else {
-			ExpoLogger.writeLog(getExceptionMessage(ret));
+			ExpoLogger.writeLog(getExceptionMessage("broadcastMessage", ret));
 
 			return false;
 		}
@@ -367,14 +373,14 @@
 	public boolean doMulticastCommandProxy(MessageV2 message) throws Exception {
 		// Same condBroadcastMessage path as the header-based multicast, with the message sent
 		// exactly as given.
-		ExpoLogger.writeLog("Call Expo4Warper.postMessageV2()"
+		ExpoLogger.writeLog("Call Expo4Warper.condBroadcastMessage()"
 				+ ", commandHeader = " + message.getHeader().toString());
 		int ret = server.getExpo4Warper().condBroadcastMessage(message);
 
 		if (ret == 0) {
 			return true;
 		} else {
-			ExpoLogger.writeLog(getExceptionMessage(ret));
+			ExpoLogger.writeLog(getExceptionMessage("condBroadcastMessage", ret));
 
 			return false;
 		}
